Confirming a received order currently does almost nothing. One tap on the confirm button shows the "Your order is confirmed" toast straight away, with no chance to back out of a mistaken tap. The button stays enabled, so every later tap confirms again and shows the toast again. The screen also forgets the order was confirmed when the fragment is recreated, for example after a rotation. Confirming should ask the user first and then take effect once. The screen should show that the order is confirmed, and still show it after the fragment is recreated.

Today the fragment inflates its layout, lets ButterKnife bind the recycler and the click on `btn_confirm_order`, and sets up the list in `onViewCreated`. The click handler `onConfirmOrderButtonClick` holds a single line that shows a toast. Nothing records that a confirmation happened, so the fragment has no notion of a confirmed order. That is the root of all three gaps: no guard against a stray tap, no end to repeated confirmations, and nothing to carry across recreation.

Take a user who taps confirm twice. Under the present lines, each tap shows "Your order is confirmed". After a rotation the button is enabled again and a third tap shows the toast a third time. With the new behaviour, the first tap opens a dialog titled "Confirm order". Pressing Confirm sets `mOrderConfirmed` to true, disables the button and shows the same toast. A second tap cannot happen because the button is disabled, and the handler also returns early when the flag is set. After a rotation the saved bundle holds `order_confirmed = true`, so the button comes back disabled.

I keep the state in a boolean field and save it in `onSaveInstanceState` under a private key. I restore it in `onViewCreated` only when `savedInstanceState` is non-null. When the fragment sits on the back stack, its view is destroyed and rebuilt without a saved bundle, but the instance survives and the field keeps its value. So I must not reset the flag to false when there is no bundle, and I don't.

For the button I need a reference so I can disable it. The obvious route is a second `@BindView`, but the fragment has a `_ViewBinding` class that calls `onConfirmOrderButtonClick()` and unbinds the target. A new bound field would have to match that binding. Looking the button up with `view.findViewById` in `onViewCreated` leaves the binding exactly as it is. It also keeps the handler's no-argument signature, which the binding depends on. I note in a comment why the lookup is done by hand.

For the prompt I use `android.app.AlertDialog` from the platform with an anonymous `DialogInterface.OnClickListener`, written as anonymous classes rather than lambdas. I can't be sure the project's language level allows lambdas, and the platform dialog needs no new library. The negative button is "Cancel" with a null listener, which just dismisses. The context is `mActivity`, the same cached activity the list and the toast already use, so the existing comment on that field stays accurate.

Edge cases. The dialog is a plain dialog, not a dialog fragment, so it does not survive a rotation. A pending, unanswered prompt disappears and the order stays unconfirmed, which is the safe outcome. The positive callback could in principle arrive once the fragment is no longer attached. `markOrderConfirmed` therefore checks `isAdded()` before touching state or showing a toast. `updateConfirmButtonState` checks the button reference for null, so it is safe no matter when it is called. The toast text stays exactly "Your order is confirmed". The title stays "Received Order", and the list setup is unchanged.

Beyond the handler, the class header comment currently says that pressing the button shows a toast. That becomes false, so I rewrite it to describe the dialog, the disabled button and the preserved state. The imports gain `AlertDialog` and `DialogInterface`. No name that other code relies on changes. The adapter still creates the fragment with its no-argument constructor, and the binding still calls the same handler.

A test should pin down several things. A fresh fragment has the button enabled. Tapping it shows a dialog and does not yet show the toast. Cancel leaves the button enabled. Confirm disables the button and shows the toast once. Recreating the fragment after a confirmation keeps the button disabled, and recreating it after a cancelled prompt keeps it enabled.

@@ -2,12 +2,15 @@
  * Shows the details of a received order as a vertical list with a confirm button. onCreateView
  * inflates the layout, binds the recycler field and the button click through ButterKnife, and
  * caches the host activity. onViewCreated then sets the screen title and attaches a fixed-size
- * list backed by OrderReceivedDetailsAdapter. Pressing the confirm button shows a short
- * confirmation toast.
+ * list backed by OrderReceivedDetailsAdapter. Pressing the confirm button asks for confirmation
+ * in a dialog; accepting it shows a short confirmation toast and disables the button, and the
+ * confirmed state survives the fragment being recreated.
  */
 package com.solrolio.com.asmitaplus.navigation.orderconfirmation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,9 @@
 
     private Activity mActivity;
     private OrderReceivedDetailsAdapter mOrderReceivedDetailsAdapter;
+    private static final String KEY_ORDER_CONFIRMED = "order_confirmed";
+    private View mConfirmOrderButton;
+    private boolean mOrderConfirmed;
 
     @Nullable
     @Override
@@ -51,6 +57,18 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Received Order");
         setRecyclerViewContent();
+        if (savedInstanceState != null) {
+            mOrderConfirmed = savedInstanceState.getBoolean(KEY_ORDER_CONFIRMED, false);
+        }
+        // Looked up directly so the generated view binding stays as it is.
+        mConfirmOrderButton = view.findViewById(R.id.btn_confirm_order);
+        updateConfirmButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CONFIRMED, mOrderConfirmed);
     }
 
     private void setRecyclerViewContent() {
@@ -64,6 +82,34 @@
 
     @OnClick(R.id.btn_confirm_order)
     void onConfirmOrderButtonClick() {
+        if (mOrderConfirmed) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Confirm order")
+                .setMessage("Do you want to confirm this order?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markOrderConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void markOrderConfirmed() {
+        if (!isAdded()) {
+            return;
+        }
+        mOrderConfirmed = true;
+        updateConfirmButtonState();
         Toast.makeText(mActivity, "Your order is confirmed", Toast.LENGTH_SHORT).show();
     }
+
+    private void updateConfirmButtonState() {
+        if (mConfirmOrderButton != null) {
+            mConfirmOrderButton.setEnabled(!mOrderConfirmed);
+        }
+    }
 }
